The constrained drag handler can only offer one pair of diagonals. Its aspect must be a single Number, and anything else, such as an array of several rises, is quietly treated as "no diagonals". So a drag cannot be held on, say, both a shallow and a steep slope at once. The aspect should also accept several rises, given as an array of Numbers or of doubles, with each rise giving its own pair of diagonals through the anchor. A plain Number, null, and the axes must behave exactly as they do now. Unusable rises should be ignored rather than producing wedges that never match.

Today the handler keeps the aspect as an Object and looks at it again on every call to hold. If it is a Number, its value becomes the rise. Otherwise the rise is NaN and only the horizontal and the vertical are tried. When a rise exists, the directions array holds the horizontal, the vertical, (1, rise) and (1, -rise). Each direction is normalised inside the loop, and the point is projected onto whichever direction lies within the wedge angle and is closest. An array of rises is also an Object, and the field is typed as one, but it can never get past the instanceof Number test. It silently ends up with the bare axes.

The rule I want is this. A Number gives one rise. A double[] or a Number[] gives several. Each usable rise adds the pair (1, rise) and (1, -rise) after the two axes, in the order the rises are given. Anything else, including null, gives only the axes, as it does now. The direction set then depends only on the aspect, which is fixed at construction. So I turn the aspect into a list of unit vectors once, in the constructor, through a small static helper. The aspect field gives way to a directions field. Nothing outside the class can read that private field, and the constructor signature stays the same. The subclass that builds its own createRegion keeps passing its aspect through super, and nothing about it needs to change.

I prefer this over widening the instanceof chain inside hold. That would add array parsing to every drag event and mix two jobs in one method. I also prefer it to keeping the rise scan in hold and only computing the directions lazily. Building the vectors once also means hold no longer needs Math.hypot per direction. It simply reads ux and uy.

Exactness matters, because isMoveAllowed compares the held point with equals. The precomputed vectors must therefore be bit-for-bit what the loop produces today. Today len is Math.hypot(1, rise), ux is 1/len and uy is rise/len. For the mirrored direction, uy is (-rise)/len, which equals -(rise/len) exactly in IEEE arithmetic. The axes normalise to (1, 0) and (0, 1) with len 1. The helper uses the same expressions, so with a Number aspect every projected point stays identical. The order horizontal, vertical, then each rise's pair also stays. Because the comparison is angle <= bestAngle, a later direction wins a tie, so the order is part of the behaviour and must not move.

The edge cases are the rises themselves. A NaN rise yields no diagonals today, so NaN entries are skipped. An infinite Number today gives hypot = infinity, so ux is 0 and uy is NaN. That makes the angle NaN, the comparison false, and the direction never chosen. Skipping non-finite rises therefore changes nothing observable, and it keeps useless vectors out of the list. A null inside a Number[] is treated as NaN and skipped. A rise of 0 duplicates the horizontal. A negative rise gives the same pair as its positive. Both duplicates project onto the same line, so they are harmless and I leave them in. A double[] is read only during construction, so later writes to the caller's array have no effect. That matches how a Number behaves today, and it is worth saying in the class comment.

As an example, take the anchor at (0, 0), a wedge of 10 and a drag to (10, 19). With an aspect of new Number[] {0.5, 2}, the present code sees no Number and tries only the axes. The vertical gives along 19 and cross 10, which is about 27.8°. The horizontal gives about 62.2°. Neither is within 10, so hold returns null and the point moves freely. With the new lines, the rise 2 contributes the unit vector (1, 2)/√5. The component along it is 48/√5, about 21.47, and the cross part is 1/√5, about 0.45, which is roughly 1.2°. The point is held at (9.6, 19.2).

A second example checks that nothing moves for existing callers. With an aspect of Integer 1 and a drag to (10, 9), both the old and new code try (1, 1)/√2. The component along it is 19/√2, the angle is about 3°, and the result is (9.5, 9.5) in both cases. The same vectors in the same order give the same doubles.

Besides the constructor and hold, three other things need attention. The class comment's description of the aspect, which says it is a Number or null, becomes false. A new comment on the directions field should state their order. The helper needs java.util.ArrayList and java.util.List imports, since the number of directions is not known until the rises are filtered. applyMove and isMoveAllowed are untouched because they only consume hold's result.

A test should pin several things down. A Number aspect gives the same held points as before, including a tie between directions. A Number[] with one element behaves like that Number. Two rises hold onto both slopes. NaN, infinite and null entries are ignored. An unrelated Object and null give only the axes. Mutating a double[] after construction does not change the holds.

@@ -2,11 +2,15 @@
 
 import app.geom.Point2;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a dragged point on a wedge about its anchor (where the drag started): the horizontal, the
- * vertical and, with an aspect (a Number, the rise of the diagonals; null for none), the two
- * diagonals through the anchor. A point within the wedge angle of one of these directions is put
+ * vertical and, with an aspect, diagonals through the anchor. A Number aspect is the rise of two
+ * diagonals; a Number[] or double[] gives two diagonals for each rise in it; NaN, infinite or null
+ * rises are ignored, and any other aspect (or null) gives none. The aspect is read once, when the
+ * handler is made. A point within the wedge angle of one of these directions is put
  * onto it; farther away it moves freely. A weak hold leaves the fixed axes to the later rules, a
  * strong one fixes both.
  */
@@ -15,14 +19,49 @@
     private final boolean weak;
     /** Half the angle of each wedge, in degrees. */
     private final double wedge;
-    private final Object aspect;
+    /** Unit vectors of the held directions: horizontal, vertical, then each rise's pair of diagonals. */
+    private final double[][] directions;
     private Point2 anchor = Point2.ORIGIN;
 
     ConstrainedMoveHandler( double radius, Drawable region, boolean weak, double wedge, Object aspect) {
         super( radius, region);
         this.weak= weak;
         this.wedge= wedge;
-        this.aspect= aspect;
+        this.directions= directions( aspect);
+    }
+
+    /** The unit directions for an aspect: the axes, then (1, rise) and (1, -rise) for each usable rise. */
+    private static double[][] directions( Object aspect) {
+        double[] rises;
+        if( aspect instanceof Number) {
+            rises= new double[] {((Number)aspect).doubleValue()};
+        }
+        else if( aspect instanceof double[]) {
+            rises= (double[])aspect;
+        }
+        else if( aspect instanceof Number[]) {
+            Number[] numbers= (Number[])aspect;
+            rises= new double[numbers.length];
+            for( int i= 0; i < numbers.length; i++) {
+                rises[i]= numbers[i] == null ? Double.NaN : numbers[i].doubleValue();
+            }
+        }
+        else {
+            rises= new double[0];
+        }
+        List<double[]> dirs= new ArrayList<double[]>();
+        dirs.add( new double[] {1, 0});
+        dirs.add( new double[] {0, 1});
+        for( int i= 0; i < rises.length; i++) {
+            double rise= rises[i];
+            if( Double.isNaN( rise) || Double.isInfinite( rise)) {
+                continue;
+            }
+            double len= Math.hypot( 1, rise);
+            dirs.add( new double[] {1/len, rise/len});
+            dirs.add( new double[] {1/len, -rise/len});
+        }
+        return dirs.toArray( new double[dirs.size()][]);
     }
 
     /** What the view shows for the handle at location, measured against the anchor. */
@@ -40,15 +79,11 @@
         if( vx == 0 && vy == 0) {
             return null;
         }
-        double rise= aspect instanceof Number ? ((Number)aspect).doubleValue() : Double.NaN;
-        double[][] dirs= Double.isNaN( rise) ? new double[][] {{1, 0}, {0, 1}}
-            : new double[][] {{1, 0}, {0, 1}, {1, rise}, {1, -rise}};
         Point2 best= null;
         double bestAngle= wedge;
-        for( int i= 0; i < dirs.length; i++) {
-            double len= Math.hypot( dirs[i][0], dirs[i][1]);
-            double ux= dirs[i][0]/len;
-            double uy= dirs[i][1]/len;
+        for( int i= 0; i < directions.length; i++) {
+            double ux= directions[i][0];
+            double uy= directions[i][1];
             double along= vx*ux + vy*uy;
             double angle= Math.toDegrees( Math.atan2( Math.abs( vx*uy - vy*ux), Math.abs( along)));
             if( angle <= bestAngle) {
